The Can't Buy My Love quiz can only be read whole: every stored question comes back at once, so a screen that wants a short game has to choose its own questions and remember what it has already asked. Let the quiz deal random rounds of a requested size. No question should return until every stored one has been dealt. When too few fresh ones remain, the round is topped up from a new pass without repeating itself. Callers also need to see how many are still fresh and to start over. The full read must keep working as it does, and stored data must not change.

The quiz offers one way to read its questions. getAllQuestions runs a plain SELECT over the quest table, copies each row into a Question and returns the complete list. The statement has no ORDER BY, so SQL promises no order, and in practice the rows probably come back in the same sequence each time. Nothing in that method takes a size, and nothing records which questions a player has already had.

That pushes the real work of a game onto whoever holds the quiz. To play a round of ten, a caller has to read everything, shuffle, cut the list and keep its own record of what was used so that the next round is different. That bookkeeping belongs next to the data, because the quiz itself knows how many rows exist and what identifies them.

I want three operations. drawRound(int size) deals a random round, countUnplayed() says how many questions the current pass still has to offer, and restartRounds() forgets the pass. The memory behind them is a set of qid values, playedIds, held on the quiz object. The ids are the right key because they are the table's primary key, whereas two questions could in principle share the same text.

The first choice is where that memory lives. A played column in the table would survive a restart of the app, but it would change the stored layout and need a higher DATABASE_VERSION, which is 1 today. According to the class comment an upgrade drops the table and rebuilds it from the seed list, so the cost is a full rebuild for something that only matters during play. In-memory ids leave the database alone. The price is that a new quiz object begins a new pass, and I state that in the field's comment.

The second choice is who does the random pick. SQLite can order by RANDOM() with a LIMIT, but then the played ids have to go into a NOT IN list that grows with every round. Reading the qid column, leaving out the played ones and calling Collections.shuffle is easier to follow and uses nothing beyond the standard library. The id query touches a single column, so it stays cheap.

Suppose the table holds five rows with ids 1 to 5 and a screen wants rounds of two. Under the present lines its only call is getAllQuestions, which returns all five Questions on the first call and the same five on the second. With the new lines, drawRound(2) might deal 3 and 1, after which countUnplayed() gives 3. A second drawRound(2) chooses among 2, 4 and 5, say 5 and 2, and the count falls to 1.

The third call is the interesting one, because only id 4 is fresh and two are wanted. pickUnplayed(2) returns just 4, which is shorter than the requested size, so the pass is over. playedIds is cleared, 4 is put back into it, and pickUnplayed(1) picks one of 1, 2, 3 and 5. The round has two different questions, and the new pass starts with both of them marked as played, so countUnplayed() gives 3.

Putting the leftover ids back before topping up is what stops a round from containing the same question twice. If I only cleared the set, id 4 would be a candidate again immediately. Returning a short round at the end of each pass would be simpler, but a game that asks for two questions should get two whenever the table has them, and callers would otherwise all need the same special case.

A request larger than the table has to end cleanly. With five rows and drawRound(8), the first pick yields all five, the set is cleared and refilled with those five, and the second pick finds nothing, so the round holds five questions. The next call finds no fresh ids, clears the set and deals from all five again. An empty table gives an empty round by the same path, and a size below 1 returns an empty list before any state is touched.

Once ids are picked, the questions have to be loaded in that shuffled order. A single IN query would return the rows in whatever order SQLite likes and undo the shuffle, so I look up each id with a bound parameter. That is one small primary-key query per question, which is fine for rounds of a game's size. A caller who wants the whole table still has getAllQuestions.

Both kinds of read need the same row-to-Question copying, and I do not want it twice. The existing cursor loop therefore becomes the body of a private readQuestions that takes the query and its arguments, and getAllQuestions calls it with the same SELECT text and null arguments. Its result stays what it is today, including the empty list for an empty table. The comments that say getAllQuestions reads columns by position have to name readQuestions instead, since the warning about column order now guards that method.

The shared dbase field deserves a look, because the reading methods replace it with the readable database. The new reads follow the same habit, so the field's comment has to mention them. Opening the database there is also what creates it on first use, so drawRound works even if nobody has called getAllQuestions before. Reading the full list deliberately does not mark anything as played, because it says nothing about what was asked.

On the calling side, QuizManager builds this quiz through its constructor with the application context and passes the object on in a list. Neither the constructor nor getAllQuestions changes its signature, so that code keeps compiling. If the list is typed as the base Quiz, a screen will need the concrete type to reach the round methods, which still has to be checked when a screen starts using them. The set is an ordinary HashSet with no locking, so rounds should be drawn from one thread, and the field's comment says so.

A test should pin down the pass rule rather than any particular order, since the order is random. With a known number of rows, it should draw rounds until the count reaches zero and check that every question appears exactly once, then draw a round that crosses the end of a pass and check that it is full and free of duplicates. It should also cover an oversized request, sizes 0 and -1, a restart in the middle of a pass that brings the count back to the full number, and a getAllQuestions call between rounds that leaves the count alone.

@@ -3,9 +3,10 @@
  * When the database is created, onCreate builds the table, points dbase at the new database and
  * seeds it through the no-argument addQuestion, which hands each Question to the one-argument
  * overload for insertion. onUpgrade drops the table and reruns onCreate, so an upgrade rebuilds
- * from the seed list rather than migrating rows. getAllQuestions reopens the database for reading
- * and turns every row into a new Question. dbase is the state these methods share, and inserts
- * work only once onCreate has set it.
+ * from the seed list rather than migrating rows. getAllQuestions returns every row as a new
+ * Question, while drawRound deals a random few and remembers their ids in playedIds, so that no
+ * question returns before all of them have been dealt. Both reopen the database for reading.
+ * dbase is the state these methods share, and inserts work only once onCreate has set it.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,7 +19,10 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_cant_buy_my_love extends Quiz
 {
@@ -30,8 +34,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * These names feed both the CREATE TABLE text and the insert values, while getAllQuestions
-     * reads columns by position instead of by name.
+     * These names feed the CREATE TABLE text and the insert values, and KEY_ID also the queries
+     * behind drawRound. readQuestions reads columns by position instead of by name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -41,10 +45,17 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Null until onCreate assigns the database being created or getAllQuestions assigns a readable
-     * one; the insert helper uses whichever was set last.
+     * Null until onCreate assigns the database being created or one of the reading methods assigns
+     * a readable one; the insert helper uses whichever was set last.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qid of every question dealt in the current pass through the table. It lives only as long
+     * as this object, so a new quiz object starts a new pass. There is no locking: rounds are
+     * meant to be drawn from one thread.
+     */
+    private final Set<Integer> playedIds = new HashSet<Integer>();
 
     public quiz_cant_buy_my_love(Context context)
     {
@@ -55,7 +66,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         dbase = db;
-        // Column order fixes the positions 0 to 5 read in getAllQuestions, so new columns belong
+        // Column order fixes the positions 0 to 5 read in readQuestions, so new columns belong
         // at the end. IF NOT EXISTS only skips the CREATE; the seeding below still runs, so on an
         // existing table it appends another full set of rows.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -207,19 +218,75 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, since moveToFirst then fails and the loop
-     * is skipped.
+     * Returns every row, or an empty list when the table has none. Reading the whole quiz does not
+     * count as playing it, so the rounds dealt by drawRound are not affected.
      */
     @Override
     public List<Question> getAllQuestions()
     {
+        // There is no ORDER BY, so SQL itself promises no row order.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Deals a round of size questions in random order. No question returns until every stored one
+     * has been dealt; if too few are left, the round is topped up from a new pass, still without
+     * repeating a question inside the round. The round is shorter than size only when the table
+     * itself holds fewer rows, and empty when size is below 1.
+     */
+    public List<Question> drawRound(int size)
+    {
+        List<Question> round = new ArrayList<Question>();
+        if(size < 1)
+        {
+            return round;
+        }
+        List<Integer> ids = pickUnplayed(size);
+        if(ids.size() < size)
+        {
+            // The pass is used up. The ids already in this round stay marked as played, so the
+            // top-up cannot pick them a second time.
+            playedIds.clear();
+            playedIds.addAll(ids);
+            ids.addAll(pickUnplayed(size - ids.size()));
+        }
+        // One lookup per id keeps the random order, which a single IN query would lose.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        for(int id : ids)
+        {
+            round.addAll(readQuestions(selectQuery, new String[] { String.valueOf(id) }));
+        }
+        return round;
+    }
+
+    /**
+     * Number of questions the current pass has not dealt yet. A round larger than this will bring
+     * back questions from earlier rounds.
+     */
+    public int countUnplayed()
+    {
+        return readUnplayedIds().size();
+    }
+
+    /**
+     * Forgets which questions were dealt, so the next round draws from the whole table again.
+     */
+    public void restartRounds()
+    {
+        playedIds.clear();
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and copies each row into a new Question. Returns an
+     * empty list when no row matches, since moveToFirst then fails and the loop is skipped.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
         List<Question> quesList = new ArrayList<Question>();
-        // There is no ORDER BY, so SQL itself promises no row order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the shared handle with the base class's readable database; if the database does
         // not exist yet, opening it here is what runs onCreate and the seeding.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         if(cursor.moveToFirst())
         {
             do
@@ -241,4 +308,38 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Picks up to count random ids that the current pass has not dealt and marks them as played.
+     */
+    private List<Integer> pickUnplayed(int count)
+    {
+        List<Integer> unplayed = readUnplayedIds();
+        Collections.shuffle(unplayed);
+        List<Integer> picked = new ArrayList<Integer>(
+                unplayed.subList(0, Math.min(count, unplayed.size())));
+        playedIds.addAll(picked);
+        return picked;
+    }
+
+    /**
+     * Reads the qid of every row and leaves out those in playedIds.
+     */
+    private List<Integer> readUnplayedIds()
+    {
+        List<Integer> unplayed = new ArrayList<Integer>();
+        // As in readQuestions, this may be the call that creates and seeds the database.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        while(cursor.moveToNext())
+        {
+            int id = cursor.getInt(0);
+            if(!playedIds.contains(id))
+            {
+                unplayed.add(id);
+            }
+        }
+        cursor.close();
+        return unplayed;
+    }
 }
